The signature screen tests bury what they check under plumbing. The same views are looked up by id again and again, sometimes behind an inline cast. The web page test also builds and starts the screen by hand, because the shared opener only accepts the isSignCheck value. Each test should read as the actions taken and the state expected, with starting the screen and finding its views handled once for all of them. Every existing check must stay, each screen must still receive exactly the extras it gets today, and the shared stroke helper must remain usable as it is.

The tests have sound checks but an awkward way of reaching them. The helper open takes an int, puts it under isSignCheck, starts SignActivity and returns it. From there each test digs out its views with findViewById, often in the middle of an assertion. In the saving test the save button is looked up once to see that it is enabled and again to click it. In the empty pad test the signature pad is looked up once for the stroke and again, through a parenthesised cast, just to call ismIsEmpty.

The opener's signature causes the second awkwardness. Since it accepts only an isSignCheck value, the web page test cannot use it: that test sets webView and deliberately leaves isSignCheck out. It therefore repeats the intent construction and the Robolectric build, setup and get chain. If the way the screen is started ever changes, two places need the same correction, and it is easy to miss the one that sits inside a test body.

I want one place that starts the screen and finds its parts. The plainest form for a JUnit 4 class is a handful of private fields, for the activity, pad, checkbox, hint, save button and clear button, which open fills in. JUnit creates a new instance of the class for every test method, so the fields do not carry a view from one test into the next. That does mean open can no longer be static, which is harmless because it is private and called from instance test methods.

I considered keeping the locals and adding a small accessor per view, but each call would still need the activity passed to it, and the assertions would stay nearly as noisy. A separate screen object would also work, yet it seems heavy for three tests and one layout. Starting the screen in a Before method does not fit either, because the extras differ from test to test and have to be known before the activity is built.

For the extras, I let open take an Intent that carries only them, and copy them with putExtras onto the intent that targets SignActivity. An overload with a second parameter for webView would have to decide what to do about isSignCheck when it is absent, and absence is precisely what the web page test depends on. With an intent of extras, each test states what it sends and nothing is filled in on its behalf.

Two inputs show that the screen receives the same thing. Today open(1) yields an intent for SignActivity with isSignCheck as the int 1; passing new Intent().putExtra("isSignCheck", 1) gives that same key, type and value after the copy. The web page test today sends webView as true and no isSignCheck key at all. Passing an intent holding just webView leaves the key missing in the same way, so whatever default the activity applies still comes into play.

Looking the views up straight after setup is safe for what these tests do. The empty pad test already holds the save button from before the stroke until after the clear, and the saving test does the same with the checkbox, so both already rely on the views not being replaced. One small difference is that the web page test now also looks up the pad and the buttons, which it never touches. Finding a missing id returns null rather than throwing, and all three tests probably run against the same layout, so I expect no trouble there.

The assertions keep their order and their meaning. After a stroke, save must be enabled and the hint gone; after unticking the box and saving, the activity must be finishing with RESULT_OK, and the result intent is read from the same shadow. In the other direction, save starts disabled with the hint visible, and after clearing it is disabled again, ismIsEmpty is true and the activity is not finishing. The web page case still demands View.GONE for the checkbox.

I leave stroke exactly as it is, static and package-private, since its comment says that other tests in the package can reuse it. Its parameter is called pad, as is one of the new fields, but a static method cannot read an instance field by its simple name anyway, so the parameter is the only thing pad can mean inside it. Callers outside this class need no adjustment.

Two comments have to follow the code. The header says that open builds the screen with the isSignCheck extra, which stops being true once a test chooses its own extras, so it should describe that and mention the view lookup. The comment on open gains a sentence about what it does and keeps its remark about isSignCheck 1. No new test case is needed, because the behaviour under test is the same; the three existing tests passing with all their assertions intact is what confirms the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Exercises the signature screen. open builds it with the isSignCheck extra, and stroke feeds one
- * touch sequence to the pad. The tests then check the save button's enabled state, the hint's
- * visibility, the default checkbox and the result intent. A saved signature returns RESULT_OK, the
- * path of a decodable image under "imgUrl", and the checkbox state as an int under
- * "isSynSignatureDefault".
+ * Exercises the signature screen. open builds it with the extras a test passes and looks up its
+ * views, and stroke feeds one touch sequence to the pad. The tests then check the save button's
+ * enabled state, the hint's visibility, the default checkbox and the result intent. A saved
+ * signature returns RESULT_OK, the path of a decodable image under "imgUrl", and the checkbox state
+ * as an int under "isSynSignatureDefault".
  */
 package com.zenbevia.ledger;
 
@@ -36,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
+    private SignActivity activity;
+    private SignaturePad pad;
+    private CheckBox box;
+    private View hint;
+    private View save;
+    private View clear;
+
     /**
-     * The first test shows that isSignCheck 1 opens with the default checkbox ticked.
+     * Starts the screen with the given extras and looks up its views. The first test shows that
+     * isSignCheck 1 opens with the default checkbox ticked.
      */
-    private static SignActivity open(int isSignCheck) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("isSignCheck", isSignCheck);
-        return Robolectric.buildActivity(SignActivity.class, i).setup().get();
+    private void open(Intent extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtras(extras);
+        activity = Robolectric.buildActivity(SignActivity.class, i).setup().get();
+        pad = activity.findViewById(R.id.signature_pad);
+        box = activity.findViewById(R.id.checkbox);
+        hint = activity.findViewById(R.id.signature_pad_description);
+        save = activity.findViewById(R.id.save_button);
+        clear = activity.findViewById(R.id.clear_button);
     }
 
     /**
@@ -59,19 +72,17 @@
 
     @Test
     public void aDrawnSignatureIsSavedAsAnImageAndReturnedWithTheDefaultFlag() {
-        SignActivity a = open(1);
-        CheckBox box = a.findViewById(R.id.checkbox);
+        open(new Intent().putExtra("isSignCheck", 1));
         assertTrue(box.isChecked());
-        SignaturePad pad = a.findViewById(R.id.signature_pad);
         stroke(pad);
-        assertTrue(a.findViewById(R.id.save_button).isEnabled());
-        assertEquals(View.GONE, a.findViewById(R.id.signature_pad_description).getVisibility());
+        assertTrue(save.isEnabled());
+        assertEquals(View.GONE, hint.getVisibility());
         box.setChecked(false);
-        a.findViewById(R.id.save_button).performClick();
+        save.performClick();
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         // Unticking the box before saving makes the flag 0; the default of -1 would show that the
         // extra is missing.
         assertEquals(0, result.getIntExtra("isSynSignatureDefault", -1));
@@ -83,26 +94,24 @@
 
     @Test
     public void anEmptyOrClearedPadCannotBeSaved() {
-        SignActivity a = open(0);
-        View save = a.findViewById(R.id.save_button);
+        open(new Intent().putExtra("isSignCheck", 0));
         // Before any touch, save is disabled and the hint is visible.
         assertFalse(save.isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.signature_pad_description).getVisibility());
-        stroke(a.findViewById(R.id.signature_pad));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        stroke(pad);
         assertTrue(save.isEnabled());
         // Clearing brings back the empty state: save is disabled again and the pad reports itself
         // empty.
-        a.findViewById(R.id.clear_button).performClick();
+        clear.performClick();
         assertFalse(save.isEnabled());
-        assertTrue(((SignaturePad) a.findViewById(R.id.signature_pad)).ismIsEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue(pad.ismIsEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void fromAWebPageTheDefaultCheckboxIsHidden() {
         // Only the webView extra is set here; isSignCheck is left out.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra("webView", true);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class, i).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.checkbox).getVisibility());
+        open(new Intent().putExtra("webView", true));
+        assertEquals(View.GONE, box.getVisibility());
     }
 }
